After deleting an address or making one the default, the list on screen is out of date. Today every caller has to remember to ask for the list again itself. If it asks too early, in parallel with the change, the list can come back from before the change was applied. We want a way to delete or set a default and have the up-to-date list delivered automatically, but only when the server accepted the change. The existing calls must keep behaving exactly as they do, so current screens are unaffected.

The model has three independent operations. getAddressList fetches the list and hands the parsed AddressResponse to the listener. deleteAddress and setDefaultAddress each send one request and report the resulting BResponse. In all three, onNext compares the response code with Constans.HTTP_SUCCESS_CODE and calls successInfo or failInfo. The header comment says it plainly: the methods share no state, so a caller that wants a fresh list after a delete must call getAddressList again itself.

That puts the sequencing burden on every caller. Whatever shows the address list has to wait for the delete's successInfo and only then start a list request. If it fires both together, the list request can reach the server first and return the deleted address or the old default. Setting a default has the same problem, since the list probably shows which entry is the default. Chaining belongs in the model because only the model's onNext knows the exact moment the change was confirmed.

I want two new public methods, one chaining the reload after a delete and one after setting a default. The reload runs only inside the success branch of onNext. Changing deleteAddress and setDefaultAddress themselves is the option the code most obviously suggests, but the presenter already builds and drives this model. Making the existing calls fire a second request and a second callback would change what current screens receive. Keeping those methods untouched and adding reload variants leaves every existing call site getting exactly what it gets today.

The new methods take two listeners, not one. The first receives the change's BResponse, exactly as deleteAddress or setDefaultAddress would deliver it. The second receives the refreshed AddressResponse through a plain call to getAddressList. A single listener would get two successInfo calls with different payload types and would have to sort them by type. Two listeners keep each callback's payload type fixed. Both are checked for null up front with the same RuntimeException and message the file already uses, so a missing list listener fails immediately rather than after the change has hit the server.

Calling getAddressList from inside the anonymous CommonObserver reuses the existing list logic rather than copying it. It also keeps that method's own null check and success/fail split. The listeners are captured the same way the existing methods capture dataListener, so no extra final modifiers are needed. I could factor the shared subscribe shape into a helper, but that would mean naming the reactive call type, which the file never does. The file already repeats this pattern per method, so two more methods in the same shape are the more natural fit.

Take deleting id 12 where the server answers with the success code. Today deleteAddress delivers the BResponse to successInfo and nothing else happens. The list stays stale until the caller asks again. With the new method, dataListener.successInfo gets the same BResponse, and then a getOrderAddressList request starts. Its AddressResponse goes to listListener.successInfo, or to listListener.failInfo if that call's code is not the success code. Now take setting adId 7 as default where the server answers with some other code. The first listener's failInfo gets the BResponse and no list request is made, because nothing changed and a reload would only cost a round trip.

For network errors, the new methods do not override onError, so failures fall through to CommonObserver just as in setDefaultAddress. deleteAddress's override only calls super, which behaves the same, so I leave it out of the new delete variant. An error on the first request means no reload. An error on the reload is handled by getAddressList's observer like any other list fetch. The change listener has already heard success by then, which is correct because the change itself did succeed.

The comments need to follow. The header's closing sentence currently says callers must reload themselves. It should now point to the chaining methods. The Javadoc of getAddressList, deleteAddress and setDefaultAddress each gain a short note tying them to the new variants, so someone reading one method finds the other. Nothing else in the file changes: request parameters, endpoints, null-check messages and the existing observers stay as they are.

A test should pin down four things. First, a success code on the change leads to exactly one list request, made after the change's successInfo. Second, a non-success code leads to failInfo and no list request. Third, a null list listener throws before any request is sent. Fourth, the refreshed AddressResponse reaches only the second listener, never the first. The existing three methods should also still issue a single request and invoke their listener once.

@@ -3,8 +3,9 @@
  * method rejects a null listener, obtains its call from getHttpService(), composes it with
  * CommonTransformer, and subscribes a CommonObserver created with the application instance. In
  * onNext, the response code equal to Constans.HTTP_SUCCESS_CODE means successInfo, and anything
- * else means failInfo. The methods share no state, so a caller that wants a fresh list after a
- * delete must call getAddressList again itself.
+ * else means failInfo. The methods share no state; a caller that wants a fresh list after a
+ * change can use deleteAddressAndReload or setDefaultAddressAndReload, which start getAddressList
+ * only after the server has confirmed the change, instead of calling getAddressList itself.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -20,7 +21,7 @@
 public class OrderAddressListModel extends BaseModel {
     /**
      * The list comes from getOrderAddressList, and the parsed AddressResponse is handed to the
-     * listener whole.
+     * listener whole. The reload variants below call it with their list listener.
      */
     public void getAddressList(DataListener dataListener) {
         if (dataListener == null){
@@ -41,7 +42,7 @@
 
     /**
      * The id is sent unchanged. Its onError override only calls super, so errors are not forwarded
-     * to the listener.
+     * to the listener. Use deleteAddressAndReload to get the updated list as well.
      */
     public void deleteAddress(long id,DataListener dataListener) {
         if (dataListener == null){
@@ -67,7 +68,7 @@
 
     /**
      * adId is forwarded as a long. This method has no onError override, so network failures are
-     * handled only by CommonObserver.
+     * handled only by CommonObserver. Use setDefaultAddressAndReload to get the updated list as well.
      */
     public void setDefaultAddress(long adId, DataListener dataListener) {
         if (dataListener == null){
@@ -85,4 +86,49 @@
                     }
                 });
     }
+
+    /**
+     * Deletes like deleteAddress, reporting the BResponse to dataListener. Only when the code is
+     * the success code does it then fetch the list, whose AddressResponse goes to listListener.
+     */
+    public void deleteAddressAndReload(long id, DataListener dataListener, DataListener listListener) {
+        if (dataListener == null || listListener == null){
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        getHttpService().deleteAddress(id).compose(new CommonTransformer<BResponse>())
+                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
+                    @Override
+                    public void onNext(BResponse bResponse) {
+                        if (bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                            dataListener.successInfo(bResponse);
+                            getAddressList(listListener);
+                        }else {
+                            dataListener.failInfo(bResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the default like setDefaultAddress, reporting the BResponse to dataListener. Only when
+     * the code is the success code does it then fetch the list, whose AddressResponse goes to
+     * listListener.
+     */
+    public void setDefaultAddressAndReload(long adId, DataListener dataListener, DataListener listListener) {
+        if (dataListener == null || listListener == null){
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        getHttpService().setDefaultAddress(adId).compose(new CommonTransformer<BResponse>())
+                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
+                    @Override
+                    public void onNext(BResponse bResponse) {
+                        if (bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                            dataListener.successInfo(bResponse);
+                            getAddressList(listListener);
+                        }else {
+                            dataListener.failInfo(bResponse);
+                        }
+                    }
+                });
+    }
 }
